Tapping a direction's stops icon opens the "Sorting bus stops" progress dialog and rebuilds the stop locator on a worker thread, but this dialog is not reliably closed.

- If the route tag or direction is empty, the dialog stays up forever.
- A failure before the transaction starts makes the failure path itself throw on the worker thread, which can crash the app.
- The back key can cancel the dialog while the work continues, so the user can start a second rebuild.
- The bar's second half is off by one row.

The dialog should always close, a failure should tell the user, and the bar should end at 100.

When a stops icon is tapped and a connection was found at startup, the click handler calls showDialog(1), resets the progress to 0 and starts a plain Thread. That thread decides on its own whether to do anything. The guard checks that RouteTag and proutedirection are both non-empty. Only inside that guard is there a try whose success path and catch both call progressDialog.dismiss(). If the guard is false, the run method simply ends. Nothing closes the dialog that was already shown, so the screen is left behind a progress bar that never moves. That is the first defect, and the fix is an else branch that dismisses the dialog.

The second defect is in the catch block. Inside the try, the order is deleteStopsLocator, then open, then getWritableDatabase().beginTransaction(). The catch calls getWritableDatabase().endTransaction() without knowing whether beginTransaction ever ran. If deleteStopsLocator or open throws, the catch ends a transaction that was never begun, and SQLite throws an IllegalStateException in that case. That second exception is uncaught on a bare worker thread, which takes the process down. Even short of a crash, it stops the dismiss line below it from running. Closing the database in the catch has the same exposure, because getWritableDatabase itself can fail in the situation that sent us there.

I want to keep the existing transaction shape and make the failure path aware of how far the work got. A local boolean set right after beginTransaction is enough. It goes back to false right after the successful endTransaction, so the catch calls endTransaction only while a transaction is really open. The endTransaction and close calls in the catch go into their own small try with a printed stack trace, matching how the file handles errors elsewhere. That way a problem while cleaning up can no longer prevent the dismiss.

The two cursors, curstoploc and curstopupd, are declared inside the try today. If an insert or an update throws mid-loop, the cursor being walked is never closed. I declare both as null locals beside the flag and keep assigning them where they are opened now. Each is set back to null after its normal close, and the catch closes whichever is still set. The success path reads the same apart from these assignments.

The catch currently dismisses the dialog and leaves the user on this screen with no idea why nothing opened. I add a short Toast on failure. It goes through runOnUiThread because the catch runs on the worker thread, and Toast needs a looper thread. The text is "Unable to load stops. Please try again", in the same short style as the existing "No Directions to load" notice. The guard-false case gets no toast. The condition only fails for an empty route tag or direction, which is a data gap, and closing the dialog is enough there.

The third problem is how the dialog is built. onCreateDialog creates the ProgressDialog with an icon, a title and the horizontal style, but it never turns off cancelling, so the back key closes it. The worker keeps going regardless. It later calls startActivity and finish, and meanwhile the user is free to tap another row's icon. That second tap overwrites proutedirection and proutedirectiontag, which the first worker still reads when it builds the intent extras. It also starts a second thread that deletes and refills the same locator table. Making the dialog non-cancelable keeps one rebuild at a time, with the screen blocked until that rebuild closes the dialog itself. Because the dialog is built once and reused, setting this in case 1 of onCreateDialog covers every later tap too.

I considered capturing the direction values into locals at tap time as an alternative. That fixes the wrong extras but still lets two workers fight over the locator table. Blocking the second tap addresses both problems, so that is the route I take.

The last problem is the progress arithmetic. The first pass uses (k+1)*50/count with a zero-based k, so it climbs to exactly 50. The second pass loops j from 1 to count but still adds one. With 20 rows, the first update of the second pass gives 2*50/20 + 50 = 55 instead of 52. The comment's own example, j = 10, gives 11*50/20 + 50 = 77. The last row gives 21*50/20 + 50 = 52 + 50 = 102. The bar probably clamps that to its maximum, but every step is one row ahead. Using j*50/count + 50 gives 52 for j = 1, 75 for j = 10 and exactly 100 for j = 20. I update the comment's worked example to those values.

Several things stay as they are. The delete of old locator rows still runs before the transaction; moving it inside would depend on how deleteStopsLocator opens the database, which still has to be checked, and it is not needed for the dialog to close. The success path is unchanged apart from the cursor and flag assignments: it still commits, closes, dismisses and opens the stops screen with the same four extras. The no-connection alert, the batch loading of direction rows and the menus are untouched.

Edge cases I want to hold. If deleteStopsLocator throws, the flag is false and both cursors are null. The catch then only closes the database inside its guarded try, dismisses the dialog and shows the toast, instead of crashing. A throw during the first pass leaves curstoploc open and the flag true, so the catch closes the cursor, rolls back the inserts and dismisses. A throw during renumbering does the same with curstopupd. Because curstoploc is nulled after its close, the catch never closes it twice. A direction with zero stops skips both loops and still commits, as today.

A test should pin down several cases. With a null or empty direction, the dialog must be gone after the worker ends. A failure injected at the delete or at open must not kill the process and must leave the dialog dismissed. Pressing back while the dialog is up must not close it. With 20 locator rows, the recorded progress values for the second pass must run from 52 up to exactly 100 and never exceed it.

@@ -286,9 +286,16 @@
 				public void run() 
 				{
 				dbnew = new MBTATransitDbUtilities(MBTATransitRealTimeDirectionActivity.this);
-				// Without a route tag or a direction the worker does no database work.
+				// Without a route tag or a direction the worker does no database work and only
+				// closes the dialog it was started with.
 				if(RouteTag!=null && !RouteTag.equalsIgnoreCase("") && proutedirection!=null && !proutedirection.equalsIgnoreCase(""))
 				{
+				 // Set once beginTransaction has run, so a failure before that point does not end
+				 // a transaction that was never begun, which would throw again in the catch.
+				 boolean transactionopen = false;
+				 // Kept outside the try so the catch can close whichever cursor is still open.
+				 Cursor curstoploc = null;
+				 Cursor curstopupd = null;
 				 try
 				 {
 					 // Old locator rows are cleared first so the table holds only the stops of the
@@ -299,8 +306,9 @@
 					 // Only setTransactionSuccessful followed by endTransaction keeps them;
 					 // endTransaction alone in the catch rolls them back.
 					 dbnew.databaseOpenHelper.getWritableDatabase().beginTransaction();
+					 transactionopen = true;
 					 // Column use below: 3 stop tag, 4 title, 5 stop id, 6 latitude, 7 longitude.
-					 Cursor curstoploc = dbnew.getrouteConfigDetail(RouteTag,proutedirection,0,null,proutedirectiontag);
+					 curstoploc = dbnew.getrouteConfigDetail(RouteTag,proutedirection,0,null,proutedirectiontag);
 					 curstoploc.moveToFirst();
 					 for(int k=0;k<curstoploc.getCount();k++)
 					 {
@@ -322,22 +330,26 @@
 					  curstoploc.moveToNext();
 					 }	
 					 curstoploc.close();
-					 Cursor curstopupd = dbnew.getStopLocatorData();
+					 curstoploc = null;
+					 curstopupd = dbnew.getStopLocatorData();
 					 curstopupd.moveToFirst();
 					 // The second pass numbers the locator rows 1..n in the order
 					 // getStopLocatorData returns them, each keyed by its column-0 id. Progress is
-					 // offset by 50; for example 20 rows, j = 10 gives 11*50/20 + 50 = 77.
+					 // offset by 50 and j is already 1-based; for example 20 rows, j = 10 gives
+					 // 10*50/20 + 50 = 75, and the last row gives exactly 100.
 					 for(int j=1;j<=curstopupd.getCount();j++)
 					 {
 					  int did = curstopupd.getInt(0);
 					  dbnew.updateStopsLocator(did,j);
-					  int progress = ((j+1)*50/curstopupd.getCount())+50;
+					  int progress = (j*50/curstopupd.getCount())+50;
 					  progressDialog.setProgress(progress);
 					  curstopupd.moveToNext();
 				     }
 					 curstopupd.close();
+					 curstopupd = null;
 					 dbnew.databaseOpenHelper.getWritableDatabase().setTransactionSuccessful();
 					 dbnew.databaseOpenHelper.getWritableDatabase().endTransaction();
+					 transactionopen = false;
 					 dbnew.close();
 					 // Once the transaction is committed, the dialog is closed and the stops
 					 // screen opens with route and direction extras. Finishing this screen removes
@@ -353,13 +365,44 @@
 				}
 				catch(Exception e)
 				{
-				// On failure the transaction ends uncommitted, the database closes and the dialog
-				// closes, leaving the user on this screen.
+				// On failure any open cursor is closed, the transaction ends uncommitted if it was
+				// begun, the database closes and the dialog closes, leaving the user on this screen
+				// with a short notice. Cleanup errors are only printed so the dialog always closes.
 				e.printStackTrace();
-				dbnew.databaseOpenHelper.getWritableDatabase().endTransaction();
-				dbnew.close();
+				if(curstoploc!=null)
+				{
+					curstoploc.close();
+				}
+				if(curstopupd!=null)
+				{
+					curstopupd.close();
+				}
+				try
+				{
+					if(transactionopen)
+					{
+						dbnew.databaseOpenHelper.getWritableDatabase().endTransaction();
+					}
+					dbnew.close();
+				}
+				catch(Exception ce)
+				{
+					ce.printStackTrace();
+				}
 				progressDialog.dismiss();
-				}
+				runOnUiThread(new Runnable()
+				{
+				public void run()
+				{
+				 Toast.makeText(getApplicationContext(), "Unable to load stops. Please try again", Toast.LENGTH_SHORT).show();
+				}
+				});
+				}
+				 }
+				 else
+				 {
+				  // Nothing to rebuild, so the dialog shown before the worker started is closed.
+				  progressDialog.dismiss();
 				 }
 				}
 				}).start();
@@ -404,6 +447,9 @@
 	   progressDialog.setIcon(R.drawable.ic_bus);
 	   progressDialog.setTitle("Sorting bus stops.Please Wait...");
 	   progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	   // The worker closes this dialog itself; letting back cancel it would free the screen
+	   // while the rebuild still runs and allow a second rebuild to start.
+	   progressDialog.setCancelable(false);
 	   dialog = progressDialog;
 	   break;
        default:
